When course reviews cannot be loaded, the review page says nothing. An unreadable reply only prints a stack trace, a failed request is not handled at all, and a host intent without extras crashes the page during setup. A missing goods id still goes to the server as the text "null". The reader cannot tell a failure from a slow load.

The review page should say in its header that loading failed, with separate wording for no server reply and for a missing goods id. It should hide the list in those cases, and skip the request when there is no goods id. Successful loads must stay as they are.

The review page is built first and filled later: cousult() returns its view at once, and the request result is meant to complete it. That only works if every outcome of the request reaches the view. Today just one does. The catch for JSONException calls e.printStackTrace() and leaves the list and txt_num as they were, and the callback passed to execute has no failure method of its own. Whatever the layout displays at inflation is what the user keeps looking at.

There is a second gap one step earlier. onActivityCreated calls bundle.getString("goods_id") directly on the extras, and getExtras() returns null for an intent that carries none. That is a NullPointerException before showDate() runs, so even the detail page is lost. If extras exist but lack the key, id is null and string concatenation turns it into a request ending in goods_id=null, which can never name a real course. The activity that creates this fragment passes only the description to newInstance, so the goods id really does depend on the intent.

I want all of these cases to end in the same visible state: list hidden, header carrying a short failure text. A small private helper taking the list, the header and the message does that, and the three failure points call it. A toast would be an alternative, but it vanishes after a moment and would appear even while the user is reading the detail page. The header belongs to the page that failed and stays there until the page is built again.

For failed requests I override onError in the existing callback. The library hands it the call, the response and the exception, and I call super first so that any handling the base callback already does is kept. The response tells two situations apart: when it is null, no reply arrived, and advice to check the network makes sense; when it is present, the server did answer, and blaming the network would mislead. So the first gets "评价加载失败，请检查网络" and the second plain "评价加载失败". The signature has to match the library version in use; it follows the same Call and Response style as onSuccess, so it probably does, and @Override makes the compiler confirm it.

Take a reply body of {"msg":"x"}. new JSONArray(s) throws a JSONException because the body is an object. Under the present lines the trace is printed and the page does not change. Under the new lines the trace is still printed, the list becomes GONE and the header reads "评价加载失败". For an intent with extras but no goods_id, the present code sends goods_id=null; the new code sends nothing and the header reads "缺少课程信息，无法加载评价".

I treat an empty goods id like a missing one, since it identifies no course either. The check sits inside cousult(), before the request, and returns the view as usual, because the pager still needs a review page to hold. In onActivityCreated the guard only wraps the read, so id keeps its null default and showDate() still runs, leaving the detail page usable. The rest of the setup has to tolerate absent extras too, which is worth checking alongside.

One malformed entry inside an otherwise good array probably also ends in the same catch, and I leave that as a failure of the whole load. Skipping bad entries would show a shorter list without saying so, which is another silent error. The comment above the parsing says a malformed body only prints the trace and leaves the list unset; that stops being true, so it has to describe the new result.

Tests should pin down each ending separately: no extras, extras without the key, an empty id, a non-array body, a failure with a null response and one with a response. Each should check the exact header text and that the list is GONE, and the id cases should also check that no request is sent. A valid array should still reach setAdapter, so that the success path is shown to be unaffected.

@@ -83,7 +83,10 @@
         context = getActivity();
         Bundle bundle = getActivity().getIntent().getExtras();
         // goods_id must be read before showDate, because cousult() builds the review URL from id.
-        id = bundle.getString("goods_id");
+        // Without extras, id stays null and the review page shows a failure label instead.
+        if (bundle != null) {
+            id = bundle.getString("goods_id");
+        }
         showDate();
     }
 
@@ -190,8 +193,13 @@
         final ListView listview = (ListView) view
                 .findViewById(R.id.list_consult);
         final TextView txt_num = (TextView) view.findViewById(R.id.txt_num);
+        // Without a goods id there is no course to ask for, so no request is sent.
+        if (id == null || id.length() == 0) {
+            showReviewFailure(listview, txt_num, "缺少课程信息，无法加载评价");
+            return view;
+        }
         // The request runs asynchronously, tagged with this fragment. The view is returned at once
-        // and filled when the response arrives.
+        // and filled when the response arrives, or labelled as failed when the request fails.
         OkHttpUtils
                 .get("http://www.course-portal.example/index.php?app=store_api&act=course_review&goods_id=" + id)
                 .tag(this)
@@ -204,8 +212,8 @@
                                 List<CousultModle> mArrayFoods = new ArrayList<CousultModle>();
                                 try {
                                     // The body must be a JSON array; each element becomes a
-                                    // CousultModle through parseJson. A malformed body only prints
-                                    // the stack trace and leaves the list unset.
+                                    // CousultModle through parseJson. A malformed body prints the
+                                    // stack trace, hides the list and shows a failure label.
                                     JSONArray obj = new JSONArray(s);
                                     for (int i = 0; i < obj.length(); i++) {
                                         JSONObject jsonObject = obj
@@ -230,12 +238,32 @@
                                     listview.setAdapter(adapter);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showReviewFailure(listview, txt_num, "评价加载失败");
                                 }
 
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response,
+                                                Exception e) {
+                                super.onError(call, response, e);
+                                // A null response means that no reply arrived, so the network is
+                                // the likely cause. Otherwise the server did answer.
+                                if (response == null) {
+                                    showReviewFailure(listview, txt_num, "评价加载失败，请检查网络");
+                                } else {
+                                    showReviewFailure(listview, txt_num, "评价加载失败");
+                                }
                             }
 
                         });
         return view;
     }
 
+    // 评价加载失败: hides the list and puts the reason in the header.
+    private void showReviewFailure(ListView listview, TextView txt_num, String message) {
+        listview.setVisibility(View.GONE);
+        txt_num.setText(message);
+    }
+
 }
